The XML parsing loop for `InfoChick` is harder to read than the work it does. Its event switch has a document-start branch that does nothing and an end-tag branch that fetches a name only to test it against an empty body. The six field assignments sit deep inside that switch, and each repeats the same needless string copy around the element text. Please simplify the loop so that only the event that matters stands out and the field mapping can be read by itself. What is parsed from any given input must stay the same.

The loop pulls events until END_DOCUMENT and switches on the event type, but only one of the three cases does anything. START_DOCUMENT breaks at once. END_TAG reads the name into `TagName2`, compares it with "child", and runs an empty block. All the real work is under START_TAG. A reader still has to go through the other two branches to find that out, and the empty "child" test is the worst of them, because it looks like a place where a finished object ought to be handled.

The second awkwardness is the chain of name comparisons. It maps six element names to six setters, and it sits inside a null check, inside a case, inside a switch, inside a while loop. That depth is why most of the setter calls wrap in the middle of `parser.nextText()`. Each of them also wraps the result in `new String(...)`. `nextText` already returns a String, and strings are immutable, so the copy only makes a second object with the same characters.

For the loop, I replace the switch with a single `if` on `XmlPullParser.START_TAG`. Every other event then falls through to `eventType = parser.next()`, which is where the idle cases ended up anyway. Dropping the `getName` call on end tags is safe because that call only reports the current name and does not move the parser. The body of the `if` sits at the same depth as the body of the old case, so the code that stays does not need to move.

For the mapping, I move the chain into a private static method, `readField`, which takes the current object, the tag name and the parser. The null check stays in the loop, next to its comment about matching elements seen before the first child, since that rule is about where we are in the document and not about which name goes to which setter. The new method can therefore assume it has an object to fill.

The tempting further step is to call `nextText` once, ahead of the comparisons, and pass the text to whichever setter matches. That would be wrong. `nextText` only works on an element that holds plain text and throws when it meets a nested start tag. The "child" element itself reaches this chain once it has produced an object, and it normally contains the fields, so reading its text up front would fail on ordinary input. The call has to stay inside each matching branch, and I put a comment on the method saying so. A switch on the string would be a little tidier than the `if` chain, but it depends on the project's Java language level, which would have to be checked first, so I keep the `equals` form.

Take `<root><child><newpm>3</newpm><info>ok</info></child></root>`. Today the start of "child" gives a fresh object and matches none of the six names. "newpm" then sets the text 3 and "info" sets ok, each through a copy. With the new lines, "child" goes through `readField` and again matches nothing, and the two fields get the same values directly from `nextText`. The end tags of "child" and "root" go straight to `next`, where before they took a pass through the empty test.

Now take `<root><newpm>3</newpm><child><info>ok</info></child></root>`. The "newpm" start tag arrives while `infoChick` is still null, so it is skipped under the present lines and skipped under the new ones, because the guard has not moved. The text event and the end tag that follow match nothing in either form. The result carries ok as its info, and `setNewpm` is never called.

The new method calls `nextText`, which declares `XmlPullParserException` and `IOException`, so I declare those two on it and import them. I prefer that to a broad `throws Exception`, since it says exactly what can go wrong. The calling code already has to deal with both, because it makes the same `nextText` calls today, so a failure travels to the same handler as before. The copy has no part in this: an empty element gives an empty string from `nextText`, with or without it.

Nothing that a caller can reach changes, as the only new member is private. A test should pin down the mapping with six distinct values, one for each element, so that a swapped setter shows up. It should also cover a known element placed before the first "child", an unknown element with nested content inside "child", which must not disturb the other fields, and two "child" elements, where the last one wins.

@@ -10,8 +10,10 @@
 import com.c114.c114__android.beans.InfoChick;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlInfoChickUtil {
 	public static final String TAG = "XmlInfoChickUtil";
@@ -31,10 +33,7 @@
 				// 开始解析事件
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:// XML解析开始事件
-						break;
-					case XmlPullParser.START_TAG:// 标签解析事件
+					if (eventType == XmlPullParser.START_TAG) {// 标签解析事件
 						String TagName = parser.getName();// 获取解析器当前指向的元素的名称
 						// Each child start tag replaces the current object, so with several child
 						// elements the last one is returned, holding only fields set after it
@@ -44,33 +43,8 @@
 						}
 						// Matching elements seen before the first child are skipped.
 						if (infoChick != null) {
-							if ("newpm".equals(TagName)) {
-								// nextText leaves the parser on this element's end tag, so the
-								// next call to next continues after it.
-								infoChick.setNewpm(new String(parser.nextText()));
-							} else if ("newprivatepm".equals(TagName)) {
-								infoChick.setNewprivatepm(new String(parser
-										.nextText()));
-							} else if ("newchatpm".equals(TagName)) {
-								infoChick.setNewchatpm(new String(parser
-										.nextText()));
-							} else if ("announcepm".equals(TagName)) {
-								infoChick.setAnnouncepm(new String(parser
-										.nextText()));
-							} else if ("info".equals(TagName)) {
-								infoChick.setInfo(new String(parser.nextText()));
-							} else if ("message".equals(TagName)) {
-								infoChick.setMessage(new String(parser
-										.nextText()));
-							}
+							readField(infoChick, TagName, parser);
 						}
-
-						break;
-					case XmlPullParser.END_TAG:// 标签结束事件
-						String TagName2 = parser.getName();
-						if ("child".equals(TagName2)) {
-						}
-						break;
 					}
 					eventType = parser.next();
 				}
@@ -81,4 +55,25 @@
 		}
 		return null;
 	}
+
+	// Stores the text of the current element if it is one of the six known ones. nextText is
+	// called only on a match, because it throws on an element that holds other elements.
+	private static void readField(InfoChick infoChick, String tagName, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("newpm".equals(tagName)) {
+			// nextText leaves the parser on this element's end tag, so the
+			// next call to next continues after it.
+			infoChick.setNewpm(parser.nextText());
+		} else if ("newprivatepm".equals(tagName)) {
+			infoChick.setNewprivatepm(parser.nextText());
+		} else if ("newchatpm".equals(tagName)) {
+			infoChick.setNewchatpm(parser.nextText());
+		} else if ("announcepm".equals(tagName)) {
+			infoChick.setAnnouncepm(parser.nextText());
+		} else if ("info".equals(tagName)) {
+			infoChick.setInfo(parser.nextText());
+		} else if ("message".equals(tagName)) {
+			infoChick.setMessage(parser.nextText());
+		}
+	}
 }
